The media cache may grow to 512 MiB on every device, however little storage is left. On a phone with about 1 GiB free, streamed media alone can take half of the remaining space. The cache's ceiling should depend on the storage it sits on: at most a quarter of the space open to it, counting what it already holds as open. It should never exceed today's 512 MiB or drop below 64 MiB. Devices with plenty of room should see no difference, and storage that cannot be measured should keep the 512 MiB ceiling.

Kind 4 builds the `SimpleCache` under `externalCacheDir` and gives its `LeastRecentlyUsedCacheEvictor` a fixed limit of 512 * 1024 * 1024 bytes. Nothing in that branch asks how much room the volume has. The evictor only reacts to its own limit, so on a nearly full device the cache keeps growing until it reaches 536870912 bytes or writes start to fail. The need is for a limit that is worked out from the storage at the moment the cache is built.

The obvious formula, a quarter of `usableSpace`, has a flaw: the cache's own files reduce `usableSpace`, so the limit would shrink at each start simply because the cache had been used. Take a volume with 1 GiB free and an empty cache, where a quarter is 256 MiB. Once the cache has filled to 256 MiB, 768 MiB is free, and a quarter of that is only 192 MiB. I therefore add the bytes already in the cache directory to the free space before dividing. The sum is 1 GiB in both cases, and the limit stays at 256 MiB as long as nothing else on the volume changes.

The result is clamped at both ends. The upper bound is the present 512 MiB, so any device whose free space plus cached bytes comes to 2 GiB or more gets exactly the limit it has now. The lower bound is 64 MiB, because a tiny cache would evict media almost as soon as it was written. With 100 MiB free and an empty cache, the quarter is 25 MiB and the limit becomes 64 MiB, where the present code allows 512 MiB. The floor can still exceed what is really free on a very full volume, but it asks for far less than the fixed limit does.

Measuring needs care on a first run. The `exoplayer` directory probably does not exist before `SimpleCache` creates it, and `usableSpace` returns 0 for a path that does not exist. I measure the parent directory instead, which is the external cache directory itself. Summing the files of a missing `exoplayer` directory is harmless: `walkTopDown` then visits nothing, and the sum is 0.

A usable space of 0 is ambiguous, since it can mean a full volume or one that cannot be measured. `totalSpace` separates the two: it is 0 only when the path names no measurable volume. In that case, and when the file has no parent because `externalCacheDir` is null, the limit stays at 512 MiB. I leave the choice of directory alone, because moving the cache elsewhere is a separate decision.

I considered making the limit a constructor parameter of `ServiceProvider`. `MediaCache` creates the cache with `lazy(ServiceProvider(4))`, so a parameter would achieve nothing until that caller passed one, and it would mean nothing for the other kinds. Working the limit out inside the branch keeps the constructor as it is and takes effect at once. Since the lazy value is built once, the limit holds for the life of the process and is not adjusted while media plays.

There are two costs. The first read of the cache now walks its directory on the calling thread; that should be cheap, because media fragments are usually a few megabytes each, but it is extra file access. Also, a device whose cache already exceeds its new limit will lose its least recently used media, probably as the existing entries are loaded. That follows from the request, and it is the change users of small devices could notice, since some media will have to be fetched again.

A test should pin the boundaries using a directory whose parent reports chosen space values: 1 GiB free with nothing cached gives 268435456 bytes, 768 MiB free with 256 MiB cached gives the same, 100 MiB free gives 67108864, and 4 GiB free gives 536870912. It should also cover a missing cache directory, a parent reporting a total of 0, and a file without a parent.

@@ -2,8 +2,9 @@
  * Builds one object per kind and serves as the initializer for MediaCache's lazy values, so each
  * object is made once, on first read. Kind 0 wraps kind 2, and kind 2 reads MediaCache.getCache
  * (kind 4) and the OkHttp factory of kind 3, so reading one lazy value can build the others in
- * turn. Kinds 5 to 8 give date formats, 9 reads a device setting, and any other kind reads the
- * app's version from the package manager.
+ * turn. Kind 4 fits the cache's size limit to the storage it sits on, once, when it is built.
+ * Kinds 5 to 8 give date formats, 9 reads a device setting, and any other kind reads the app's
+ * version from the package manager.
  */
 package player.cache
 
@@ -27,6 +28,15 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
+
+// The media cache never gets a higher limit than this, however much storage is free (512 MiB).
+private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+// Below this limit media would be evicted almost as soon as it is written (64 MiB).
+private const val MIN_CACHE_BYTES = 64L * 1024 * 1024
+
+// The cache may take one part in this many of the space open to it.
+private const val CACHE_SPACE_DIVISOR = 4
 
 class ServiceProvider(private val kind: Int): () -> Any? {
 
@@ -67,14 +77,13 @@
       setCacheControl(builder.build())
     }
 
-    // media cache in the app's external cache directory; past 512 MiB the least recently used
-    // media is evicted
+    // media cache in the app's external cache directory; past the limit that suits the storage,
+    // 512 MiB at most, the least recently used media is evicted
     4 -> {
       // StandaloneDatabaseProvider opens "exoplayer_internal.db", version 1.
       val databaseHelper = StandaloneDatabaseProvider(AppContext.get().applicationContext)
       val file = File(AppContext.get().externalCacheDir, "exoplayer")
-      // The evictor limit is 512 * 1024 * 1024 = 536870912 bytes.
-      SimpleCache(file, LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024), databaseHelper)
+      SimpleCache(file, LeastRecentlyUsedCacheEvictor(cacheLimitFor(file)), databaseHelper)
     }
 
     5 -> SimpleDateFormat("yy-MM-dd")
@@ -98,4 +107,18 @@
       }
     }
   }
+
+  // Returns the evictor limit in bytes for a media cache kept in the given directory.
+  private fun cacheLimitFor(directory: File): Long {
+    // The directory itself may not exist yet, and a missing path reports no space at all, so the
+    // parent is measured.
+    val parent = directory.parentFile
+    // A total of 0 means that the volume cannot be measured; a full volume still has a total.
+    if (parent == null || parent.totalSpace <= 0L) return MAX_CACHE_BYTES
+    // What the cache already holds counts as open to it; otherwise the limit would shrink on each
+    // start just because the cache had filled.
+    val held = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    val share = (parent.usableSpace + held) / CACHE_SPACE_DIVISOR
+    return share.coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+  }
 }
